The video view always takes whatever size its layout gives it, so the picture is stretched to fit. A 16:9 clip in a portrait-sized view comes out tall and squashed. The player already reports the video's size, but the view only passes that number on to the listener and ignores it for its own size.

The view should size itself so the video keeps its proportions by default. Callers should be able to choose between keeping the video's own size and the current stretch-to-fill behaviour. That choice matters for both full-screen and embedded players.

Today the view never overrides onMeasure, so it measures the way a plain SurfaceView does: it takes the space the parent offers. The only place the video's dimensions arrive is onVideoSizeChanged. That method records MEDIAPLAY_STAT_SIZE_CHANGE, puts width and height into msg.arg1 and msg.arg2, and notifies the listener. Nothing is stored and no layout is requested. Whatever the parent hands out becomes the surface, and the decoded frames are scaled into it without regard to their aspect ratio. The cause is simply that the size information is thrown away.

The fix is to keep the last reported size in two fields, videoWidth and videoHeight, and measure from them. onVideoSizeChanged stores the values and calls requestLayout when they differ from what is already known. The existing notification stays as it is, including for a zero size. Only the stored size is guarded: a width or height of 0, which is probably what an audio-only stream reports, must not wipe a size that is already known. It must also never reach a division in the measuring code.

For the measuring itself I want three modes as public int constants, in the same style as the STAT_ and MEDIAPLAY_STAT_ codes. VIDEO_LAYOUT_ORIGIN shows the video at its own pixel size and shrinks it with its ratio kept only when it does not fit. VIDEO_LAYOUT_SCALE fits the video into the offered space as large as possible with its ratio kept. VIDEO_LAYOUT_STRETCH fills the offered space and ignores the ratio, which is what the view does now. The default is SCALE, because that is what the task asks for. Anyone who wants the old stretching can call setVideoLayout with VIDEO_LAYOUT_STRETCH. getVideoLayout, getVideoWidth and getVideoHeight are there so callers can read back the mode and the known size.

I considered a crop mode that fills the space with the ratio kept and lets the overflow be clipped. A SurfaceView's surface is positioned by the window rather than drawn inside the parent's canvas, so a view measured larger than its parent is not reliably clipped. I leave that mode out rather than ship something that misbehaves.

The new onMeasure starts from getDefaultSize(0, spec) for both dimensions. That gives the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. This matches how a SurfaceView with no requested fixed size measures, so the no-video case and the stretch case look exactly as they do today. I compute it directly instead of calling super.onMeasure so the rule is written out in one place. That also keeps it independent of any fixed size someone might set on the holder.

When a size is known and the mode is not STRETCH, the available space is getDefaultSize(videoWidth, widthMeasureSpec) and the same for height. Using the video size as the default means an UNSPECIFIED dimension, for example inside a scroll container, offers the video's own size instead of 0. That keeps the ratio computation meaningful. ORIGIN keeps the video size if it fits both ways. Otherwise, and always for SCALE, the two ratios are compared by cross-multiplying videoWidth * availableHeight against availableWidth * videoHeight. If the left side is larger, the video is relatively wider than the space: width becomes availableWidth and height becomes availableWidth * videoHeight / videoWidth. Otherwise height is the limit and the width is derived from it. The products are taken in long, because spec sizes can be large and pixel products should not be trusted to int. The result is cast back after the division.

Take a portrait view offered exactly 1080 by 1920 and a 1280 by 720 video. Today the view measures 1080 by 1920 and the picture is stretched vertically. Under SCALE, 1280 * 1920 = 2457600 is larger than 1080 * 720 = 777600, so the width limits. The view measures 1080 by 1080 * 720 / 1280 = 607. ORIGIN gives the same, since 1280 does not fit into 1080. STRETCH gives 1080 by 1920 as before.

Now take a landscape view offered 1920 by 1080 and a 640 by 480 video. SCALE compares 640 * 1080 = 691200 with 1920 * 480 = 921600. The left side is not larger, so the height limits and the view measures 1440 by 1080. ORIGIN sees that 640 by 480 fits and measures 640 by 480. STRETCH keeps 1920 by 1080.

When the measured size is smaller than an EXACTLY spec, the parent decides where the leftover band goes. In a FrameLayout the view sits at its gravity. The centring of a letterboxed picture is therefore left to the layout, which is the usual arrangement for aspect-fitting views. I say so in the constant's comment so nobody expects the view to centre itself.

The harder question is when the stored size should be forgotten. Clearing it in release would be wrong. release runs from onCompletion for a non-looping video, so the view would jump back to full size as soon as playback ends. release also runs from surfaceDestroyed, and the surface is probably recreated for the same video when the activity comes back. Clearing in openVideo has the same problem, because surfaceCreated calls openVideo: every return from the background would lay the view out full size and then shrink it again once the size is reported.

The point at which the video really changes is setVideoPath. There I clear the size and request a layout only when the new path differs from videoUrl, with null handled on both sides. Reopening the same path keeps the fitted size steady, while a new path falls back to the offered space until its own size arrives.

setVideoLayout accepts only the three constants and ignores anything else. The mode is a plain int, and silently leaving the current mode in place is gentler than throwing from a view setter. An accepted mode only triggers requestLayout when it actually changes. Both requestLayout calls assume they run on the UI thread. For setVideoLayout and setVideoPath that is the caller's thread. For onVideoSizeChanged it is probably the main looper on which the player posts its events; that still has to be checked if the player is ever built off the main thread.

The class comment gains a sentence about the view measuring itself from the reported size, so it stays a true summary of the class. The lifecycle comments in openVideo, release and the surface callbacks remain correct, because none of that flow changes.

A test should pin down the measured sizes for the two examples above in all three modes. It should check that with no size known every mode measures like the plain spec, and that UNSPECIFIED specs under SCALE give the video's own size. It should check that a 0 by 0 report after a real size leaves the stored size and the measurement alone, while the listener still receives MEDIAPLAY_STAT_SIZE_CHANGE with arg1 and arg2 of 0. Finally, it should check that setVideoPath with the same string keeps getVideoWidth unchanged while a different string resets it to 0.

@@ -6,7 +6,8 @@
  * VideoControlView. Player callbacks and the start, pause and stop calls are reported to the
  * OnStatusChangeListener through one shared Message. Destroying the surface, a non-looping
  * completion or an error releases the player, so a later surface creation or openVideo builds a
- * fresh one.
+ * fresh one. The view measures itself from the video size the player reports, fitting the video
+ * into the space its parent offers according to the chosen VIDEO_LAYOUT_ mode.
  */
 package io.vov.vitamio.widget;
 
@@ -54,6 +55,22 @@
 	public static final int MEDIAPLAY_STAT_SIZE_CHANGE = 302;
 	public static final int MEDIAPLAY_STAT_SeekComplete = 303;
 
+	/**
+	 * Shows the video at its own pixel size, shrinking it with its proportions kept only when it
+	 * does not fit the space the parent offers.
+	 */
+	public static final int VIDEO_LAYOUT_ORIGIN = 0;
+	/**
+	 * Scales the video up or down to the largest size that fits the offered space with its
+	 * proportions kept; where the unused band goes is left to the parent's gravity.
+	 */
+	public static final int VIDEO_LAYOUT_SCALE = 1;
+	/**
+	 * Fills the whole offered space and ignores the video's proportions, the same as when no video
+	 * size is known yet.
+	 */
+	public static final int VIDEO_LAYOUT_STRETCH = 2;
+
 	OnStatusChangeListener statusListener;
 
 	/**
@@ -84,6 +101,19 @@
 	public final String TAG = VideoSurfaceView.class.getSimpleName();
 
 	int mCurrentBufferPercentage;
+
+	/**
+	 * Last non-zero size reported by onVideoSizeChanged; 0 until the current video reports one, in
+	 * which case the view measures to the offered space. Cleared only when the video path changes.
+	 */
+	int videoWidth = 0;
+	int videoHeight = 0;
+
+	/**
+	 * One of the VIDEO_LAYOUT_ values; decides in onMeasure how the video size is fitted into the
+	 * space the parent offers.
+	 */
+	int videoLayout = VIDEO_LAYOUT_SCALE;
 
 	public VideoSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -193,6 +223,27 @@
 	 */
 	public int getMediaPlayerStat() {
 		return mediaplayStat;
+	}
+
+	/**
+	 * @return the video height reported by the player, or 0 while none is known
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * @return VIDEO_LAYOUT_XXX
+	 */
+	public int getVideoLayout() {
+		return videoLayout;
+	}
+
+	/**
+	 * @return the video width reported by the player, or 0 while none is known
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
 	}
 
 	/**
@@ -287,6 +338,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a known video size, or when stretching, take all the space offered, as a plain
+		// SurfaceView without a requested size does.
+		int width = getDefaultSize(0, widthMeasureSpec);
+		int height = getDefaultSize(0, heightMeasureSpec);
+
+		if (videoWidth > 0 && videoHeight > 0 && videoLayout != VIDEO_LAYOUT_STRETCH) {
+			// An unspecified dimension offers the video's own size as the space to fit into.
+			int availableWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+			int availableHeight = getDefaultSize(videoHeight, heightMeasureSpec);
+
+			if (videoLayout == VIDEO_LAYOUT_ORIGIN && videoWidth <= availableWidth && videoHeight <= availableHeight) {
+				width = videoWidth;
+				height = videoHeight;
+			} else if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+				// The video is relatively wider than the space, so the width is the limit.
+				width = availableWidth;
+				height = (int) ((long) availableWidth * videoHeight / videoWidth);
+			} else {
+				// The video is relatively taller than the space or matches it, so the height is
+				// the limit.
+				height = availableHeight;
+				width = (int) ((long) availableHeight * videoWidth / videoHeight);
+			}
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
 			// Set before notifying so a listener reading getCurrentStat already sees
@@ -319,6 +400,13 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A zero size keeps whatever size is already known; the listener is told either way.
+		if (width > 0 && height > 0 && (width != videoWidth || height != videoHeight)) {
+			videoWidth = width;
+			videoHeight = height;
+			requestLayout();
+		}
+
 		mediaplayStat = MEDIAPLAY_STAT_SIZE_CHANGE;
 		msg.what = MEDIAPLAY_STAT_SIZE_CHANGE;
 		msg.arg1 = width;
@@ -416,7 +504,30 @@
 		this.statusListener = statusListener;
 	}
 
+	/**
+	 * @param layout VIDEO_LAYOUT_ORIGIN, VIDEO_LAYOUT_SCALE or VIDEO_LAYOUT_STRETCH; any other value
+	 *            is ignored and the current mode stays
+	 */
+	public void setVideoLayout(int layout) {
+		if (layout != VIDEO_LAYOUT_ORIGIN && layout != VIDEO_LAYOUT_SCALE && layout != VIDEO_LAYOUT_STRETCH) {
+			return;
+		}
+
+		if (layout != videoLayout) {
+			videoLayout = layout;
+			requestLayout();
+		}
+	}
+
 	public void setVideoPath(String video) {
+		// A different video forgets the old size, so the view measures to the offered space until
+		// the new one is reported; reopening the same path keeps the fitted size steady.
+		if (videoUrl == null ? video != null : ! videoUrl.equals(video)) {
+			videoWidth = 0;
+			videoHeight = 0;
+			requestLayout();
+		}
+
 		videoUrl = video;
 	}
 
